Once the daily background weather refresh is scheduled, the app has no way to stop it, so it keeps using network and battery for anyone who does not want it. Callers should be able to turn it off, and on again later, without affecting one-off refreshes.

WeatherWorkManager only ever enqueues work, and nothing in it cancels the periodic job. The header comment describes a daily periodic refresh and two one-off paths, and it says that KEEP leaves an existing periodic schedule in place. KEEP is right for repeated scheduling, but it also means that scheduling again can never remove the job. WorkManager persists periodic work across process restarts, so a user setting that turns background updates off would have nothing to call.

I want a counterpart to scheduleWeatherDataRefresh that cancels by unique name. The periodic job already has its own name, WEATHER_PERIODIC_FETCH_JOB, so cancelUniqueWork on that name hits exactly one schedule. Using cancelAllWork would be too broad, because it would also drop the one-off requests under WEATHER_UPDATE_JOB and any other work in the app. Switching the periodic policy from KEEP to a replacing one would not help either, since it restarts the schedule instead of ending it.

Suppose the periodic job is enqueued and an immediate refresh is pending. Today, calling scheduleWeatherDataRefresh again leaves both as they are, and no other call in this object ends the periodic one. With cancelWeatherDataRefresh, the periodic job is cancelled and the request under WEATHER_UPDATE_JOB stays pending. If nothing is scheduled under the periodic name, the call does nothing. If a periodic run is in progress, WorkManager asks it to stop as well. After a cancel, KEEP finds no unfinished work, so the next scheduleWeatherDataRefresh enqueues a new schedule with its full initial delay.

That last point matters to callers: any code that schedules on launch would bring the job back, so it has to check the user's choice first. I state this in a comment beside the function, and the header gets a sentence about cancelling. A test should pin down that the periodic work ends up cancelled, that a pending one-off survives, and that scheduling afterwards enqueues the job again. Existing callers need no change.

@@ -3,7 +3,8 @@
  * one-off first-run fetch and an on-demand immediate refresh. The two one-off paths share the
  * unique name WEATHER_UPDATE_JOB with REPLACE, so a new one-off request cancels a pending or
  * running one-off request. The periodic job has its own name, and KEEP leaves an existing schedule
- * in place. The first-run path is guarded by a flag in AppSettings.
+ * in place. That separate name also lets the periodic job be cancelled without touching the one-off
+ * requests. The first-run path is guarded by a flag in AppSettings.
  */
 package com.privivia.weather.home.utils.weather
 
@@ -49,6 +50,18 @@
             )
     }
 
+    fun cancelWeatherDataRefresh(context: Context) {
+        // Stops only the periodic job, including a periodic run that is in progress. One-off
+        // requests use WEATHER_UPDATE_JOB and are left alone. Does nothing when no periodic job is
+        // scheduled.
+        //
+        // A later scheduleWeatherDataRefresh call enqueues a new schedule, with the full initial
+        // delay, because KEEP only preserves unfinished work. Callers that schedule on every launch
+        // must therefore skip that call for as long as the refresh should stay off.
+        WorkManager.getInstance(context)
+            .cancelUniqueWork(WEATHER_PERIODIC_FETCH_JOB)
+    }
+
     fun scheduleWeatherDataRefreshFirstRun(context: Context) {
         if (AppSettings.get().appFirstWeatherDataFetched) {
             return
